The consultation test steps can only ever book tomorrow's first time. The phone-consultation and appointment flows, and the time dialog step beneath them, always tap day 1 and the first entry of the time grid, and the step gives back nothing about what was chosen. That leaves later days, other slots and "is the time I picked the one stored on the order" untestable without copying the dialog handling into each test. Tests should be able to choose the day and the time, either by position or by the time's label, and learn the picked time's text. Today's calls must behave exactly as before.

The helpers drive a user from a doctor's home page through a service tile into an order screen, open the time dialog, and then go on to payment. Both `phonePayment` and `appointmentPayment` call `pickTime(1)`. `pickTime` waits for a dialog that has a `R.id.confirm` view, clicks position `day` in the `R.id.grid` adapter view, then always clicks position 0 in `R.id.gridview`, then confirms. It returns nothing.

The result is that every consultation and payment test books the same slot: day 1, first time. There is no way to book a second slot, to check how a later day behaves, or to assert that the time shown in the dialog is the one written to the stored order that `lastOrder` returns. A test that wanted any of that would have to repeat the tile, buy and dialog steps, including the wait for the dialog, by hand. That kind of duplication is what this steps class exists to avoid.

What I want is three things. The flows and the dialog step should take a day and a slot position. They should also accept a label, a piece of the time's text, and pick the first time whose text contains it. And the dialog step should return the text of the time it picked, so a test can compare it with the order. The existing one-argument forms keep their meaning: `phonePayment(home)` and `appointmentPayment(home)` still book day 1, slot 0, and `pickTime(1)` still clicks slot 0. Callers use `pickTime(1)` as a plain statement. Changing its return type from void to String still compiles there.

I split the dialog handling into a private `timeDialog(day)`. It holds the existing wait and the day click and returns the dialog. `pickTime(int day, int slot)` then reads the slot's text, clicks that position and confirms. `pickTime(int day, String time)` walks the time adapter from 0 to `getCount()`, reads each entry's text, and clicks and confirms the first one that contains the label. The day has to be clicked before the time grid is read, because the grid is what changes with the day. Both forms therefore go through `timeDialog` first.

To read a slot's text I ask the adapter for the item view, `times.getAdapter().getView(slot, null, times)`, and pass it to `AppRun.texts`. `AppRun.texts` already turns a view tree into text for `texts(Activity)`, so the rendering matches what the rest of the steps assert against. The adapter is used rather than the grid's child views because the children only exist for laid-out, visible positions. The adapter gives the same item view for any position without depending on layout or scrolling.

One edge case matters for backward compatibility. Today `pickTime(1)` clicks position 0 even when the time grid is empty. `performItemClick` with a null view just calls the listener. If the new code called `getView(0, …)` on an empty adapter, the adapter would probably throw, and a test that passes today could start failing before the click. So `slotText` returns an empty string when the slot is at or beyond `getCount()`, and the click happens exactly as before. The default path therefore does the same taps in the same order. It only additionally reads a view when one exists.

For the label form, a missing label must fail loudly and usefully rather than silently booking something else. I throw an `AssertionError` naming the label, the day, and every time text the grid offered, each in brackets. A test that asks for a time that is already taken, or a label that is formatted differently from what the dialog shows, then explains itself at once. I chose `AssertionError` because these are test steps and an assertion failure is how JUnit reports it. The waits in the file probably already fail the same way.

For the flows I considered passing a callback that performs the picking. Overloads are plainer and fit the file better. Each flow gets a private helper that does the part before the dialog: `phoneOrder` does the buy, the `phone_yuyue_layout` tap and the `edit_time` tap, and `appointmentOrder` does the buy and the `time_id` tap. Then there are three public-to-the-package forms: no time given, day plus slot, and day plus label. The no-time form just delegates with day 1 and slot 0. It opens the same screens and taps the same views in the same order as now, and follows the same `btn_tatol_price` or `guahao_liji_zhifu` button.

Two examples show the behaviour. `phonePayment(home)` today buys the phone tile, taps the appointment option and the time field, clicks day position 1 and time position 0, confirms, and follows the total-price button. With the new lines it does exactly that, through `phonePayment(home, 1, 0)`. A call like `appointmentPayment(home, 2, "10")` is impossible today. With the new lines it clicks day position 2, scans that day's times, clicks the first whose text contains "10", confirms and follows the pay button. If no time contains "10", it throws, and the message lists what was offered.

The flows return the payment screen, as before, so they cannot also return the picked time's text. A test that needs both can call `tileAndBuy` and `pickTime(day, slot)` itself, as the flows do, and use the returned text. I do not want to change the flows' return type, because `ConsultTest` and `PaymentTest` use the returned activity directly for `tapAndFollow` and `next`.

The class comment says the steps pick times in the time dialogs. I extend it to say the steps pick by position or label. The `pickTime` comment keeps the "first free time" wording for the default form. The new comments say "the time at slot" or "the first time containing" and nothing stronger, since whether the grid lists only free times is decided by the dialog, not here.

A test should pin this down in three ways. It should book day 1 slot 0 and check that the order matches today's behaviour. It should book a non-default slot and assert that the text returned by `pickTime` appears in the stored order's time field from `lastOrder`. And it should ask for a label that no slot has and expect the `AssertionError`.

@@ -21,7 +21,8 @@
 
 /**
  * Shared steps of the consultation and payment tests: a signed-in user on a doctor's home page
- * taps a service tile, picks times in the time dialogs and follows the screens that open.
+ * taps a service tile, picks times in the time dialogs (by position or by the time's text) and
+ * follows the screens that open.
  */
 public final class ConsultSteps {
 
@@ -59,19 +60,55 @@
 
     /** Orders a phone consultation at tomorrow's first free time; returns the payment screen. */
     static Activity phonePayment(Activity home) {
+        return phonePayment(home, 1, 0);
+    }
+
+    /** Orders a phone consultation at the time at {@code slot} of the day at {@code day}; returns the payment screen. */
+    static Activity phonePayment(Activity home, int day, int slot) {
+        Activity order = phoneOrder(home);
+        pickTime(day, slot);
+        return tapAndFollow(order, R.id.btn_tatol_price);
+    }
+
+    /** Orders a phone consultation at the first time containing {@code time} of the day at {@code day}; returns the payment screen. */
+    static Activity phonePayment(Activity home, int day, String time) {
+        Activity order = phoneOrder(home);
+        pickTime(day, time);
+        return tapAndFollow(order, R.id.btn_tatol_price);
+    }
+
+    /** Buys the phone consultation and opens its time dialog; returns the order screen. */
+    private static Activity phoneOrder(Activity home) {
         Activity order = tileAndBuy(home, R.id.layout_phone_consulting);
         order.findViewById(R.id.phone_yuyue_layout).performClick();
         order.findViewById(R.id.edit_time).performClick();
-        pickTime(1);
-        return tapAndFollow(order, R.id.btn_tatol_price);
+        return order;
     }
 
     /** Registers an appointment at tomorrow's first free time; returns the payment screen. */
     static Activity appointmentPayment(Activity home) {
+        return appointmentPayment(home, 1, 0);
+    }
+
+    /** Registers an appointment at the time at {@code slot} of the day at {@code day}; returns the payment screen. */
+    static Activity appointmentPayment(Activity home, int day, int slot) {
+        Activity details = appointmentOrder(home);
+        pickTime(day, slot);
+        return tapAndFollow(details, R.id.guahao_liji_zhifu);
+    }
+
+    /** Registers an appointment at the first time containing {@code time} of the day at {@code day}; returns the payment screen. */
+    static Activity appointmentPayment(Activity home, int day, String time) {
+        Activity details = appointmentOrder(home);
+        pickTime(day, time);
+        return tapAndFollow(details, R.id.guahao_liji_zhifu);
+    }
+
+    /** Buys the appointment and opens its time dialog; returns the details screen. */
+    private static Activity appointmentOrder(Activity home) {
         Activity details = tileAndBuy(home, R.id.layout_registered_consulting);
         details.findViewById(R.id.time_id).performClick();
-        pickTime(1);
-        return tapAndFollow(details, R.id.guahao_liji_zhifu);
+        return details;
     }
 
     /** Waits for the screen {@code from} starts and launches it. */
@@ -80,15 +117,45 @@
         return AppRun.follow(from);
     }
 
-    /** In the shown time dialog: the day at {@code day}, its first free time, confirm. */
-    static void pickTime(int day) {
+    /** In the shown time dialog: the day at {@code day}, its first free time, confirm; returns the time's text. */
+    static String pickTime(int day) {
+        return pickTime(day, 0);
+    }
+
+    /** In the shown time dialog: the day at {@code day}, the time at {@code slot}, confirm; returns the time's text. */
+    static String pickTime(int day, int slot) {
+        Dialog dialog = timeDialog(day);
+        AdapterView<?> times = dialog.findViewById(R.id.gridview);
+        String text = slotText(times, slot);
+        times.performItemClick(null, slot, slot);
+        dialog.findViewById(R.id.confirm).performClick();
+        return text;
+    }
+
+    /** In the shown time dialog: the day at {@code day}, the first time containing {@code time}, confirm; returns the time's text. */
+    static String pickTime(int day, String time) {
+        Dialog dialog = timeDialog(day);
+        AdapterView<?> times = dialog.findViewById(R.id.gridview);
+        StringBuilder shown = new StringBuilder();
+        for (int slot = 0; slot < times.getCount(); slot++) {
+            String text = slotText(times, slot);
+            if (text.contains(time)) {
+                times.performItemClick(null, slot, slot);
+                dialog.findViewById(R.id.confirm).performClick();
+                return text;
+            }
+            shown.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no time " + time + " on day " + day + ":" + shown);
+    }
+
+    /** Waits for the time dialog and taps the day at {@code day}; returns the dialog. */
+    private static Dialog timeDialog(int day) {
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         AdapterView<?> days = dialog.findViewById(R.id.grid);
         days.performItemClick(null, day, day);
-        AdapterView<?> times = dialog.findViewById(R.id.gridview);
-        times.performItemClick(null, 0, 0);
-        dialog.findViewById(R.id.confirm).performClick();
+        return dialog;
     }
 
     /** Opens 我的服务 and taps the current service showing {@code text}; returns the screen it opens. */
@@ -113,4 +180,12 @@
     static String texts(Activity activity) {
         return AppRun.texts(activity.getWindow().getDecorView());
     }
+
+    /** The text of the time at {@code slot}, or an empty string if the grid has no such time. */
+    private static String slotText(AdapterView<?> times, int slot) {
+        if (slot < 0 || slot >= times.getCount()) {
+            return "";
+        }
+        return AppRun.texts(times.getAdapter().getView(slot, null, times));
+    }
 }
